The tests for the universal web screen leave some of its promised behaviour unchecked. Nothing shows that a stored dark flag set to false still gives the light theme. Nothing shows that the dark theme leaves a given url and title alone. Nothing shows that the progress bar works normally again after a failed page. Any of these could break without a failing test.

I want cases that pin down all three:
- an explicit false flag keeps the light theme
- a dark-themed screen opened with a url and title still loads that url and shows that title
- after an error, the next page shows the progress bar while it loads and hides it when done

Existing checks stay as they are.

The first test builds the activity with a url and a title. It checks the loaded url, the toolbar text, the light theme and the progress bar's life cycle. The second test stores the dark flag as true and builds the activity without extras. It checks that the terms page loads and that the dark theme is picked. Together they cover two corners of a grid that has at least two independent axes: whether a url is given, and what the stored flag holds. They never test those axes against each other.

The first gap is the flag's false value. The light-theme check in the first test only covers the case where nothing is stored under "dark", as its comment says. A regression could make the theme depend on whether the key exists rather than on its value. For example, the code might use a contains check. With nothing stored, the first test would still pass. The second test, with true stored, would also pass. So I want a case that commits false to the "push" preferences and expects R.style.AppThemeLight. I build it without extras so it also confirms the terms page still loads under an explicit false flag. That means `Config.getServerUrl() + "terms"` is the expected url.

The second gap is the interaction between theme and content. Theme selection probably happens early in onCreate, and url and title handling happens after it. A change that takes the dark branch could easily skip or reorder the extras handling. My new case commits true, opens the activity with "https://web.example/ayuda" and "Ayuda", and expects three things: that exact url in the shadow's last loaded url, "Ayuda" in texto_toolbar, and R.style.AppThemeDark. Today no test combines these, so a dark screen that fell back to the terms page would go unnoticed.

The third gap sits inside the first test. It starts a page, finishes it, starts another and fails it, and checks the bar is GONE at the end. It never checks what happens after the failure. If onReceivedError set some "failed" state, or left the bar in a state that onPageStarted no longer reverses, later pages would load with no progress shown. I extend that test rather than write a new one, because the client, the web view and the progress view are already set up there. After the error I call onPageStarted for "https://web.example/tercera" and expect progress.isShown() to be true. Then I call onPageFinished for the same url and expect View.GONE again.

I looked at other ways to do this. One was a shared helper that builds the activity from a url and a title, which the first test and the new dark case could both use. It saves two lines per use but changes how the existing test reads for no real gain. Another was parameterising the theme tests over the flag values. That is more machinery than three cases justify, and it would change the existing tests' shape. Plain separate test methods match the file's style.

Preferences need some care. Each Robolectric test starts with a fresh application, so the value committed in one test does not leak into another. The existing comment explains why commit() rather than apply() is used: the value has to be stored before the activity reads it. The new cases follow the same pattern. The theme is still read through ReflectionHelpers.callInstanceMethod with "getThemeResId", as in the existing checks.

Under the current tests, a broken implementation that returns the dark theme whenever the "dark" key exists passes everything. With false stored it yields AppThemeDark, and nothing checks that. Under the new cases that same input yields a failure, because AppThemeLight is expected. Similarly, a dark screen opened with url "https://web.example/ayuda" that wrongly loads `Config.getServerUrl() + "terms"` passes today. The new case catches it, because the expected last loaded url is the one passed in.

The header comment describes what the file checks, so I extend it to name the three new expectations. That keeps it accurate, and no existing assertion is touched or loosened.

@@ -2,7 +2,10 @@
  * Checks WebUniversalActivity. With url and title extras it must load the url, show the title in
  * the toolbar and use the light theme, and its WebViewClient must show the progress bar when a
  * page starts and hide it when the page finishes or fails. Without a url it must load the server's
- * terms page, and a true "dark" flag in the "push" preferences must pick the dark theme.
+ * terms page, and a true "dark" flag in the "push" preferences must pick the dark theme while a
+ * stored false flag keeps the light one. The dark theme must not change which url is loaded or
+ * which title is shown, and after a page fails the next page must show and hide the progress bar
+ * as usual.
  */
 package com.bellevio.lsmovietree;
 
@@ -53,11 +56,27 @@
         client.onPageStarted(web, "https://web.example/otra", null);
         client.onReceivedError(web, AppHost.request("https://web.example/otra"), null);
         assertEquals(View.GONE, progress.getVisibility());
+        // After a failure the next page must bring the progress bar back and hide it again when
+        // it finishes, so an error does not leave the bar stuck in either state.
+        client.onPageStarted(web, "https://web.example/tercera", null);
+        assertTrue(progress.isShown());
+        client.onPageFinished(web, "https://web.example/tercera");
+        assertEquals(View.GONE, progress.getVisibility());
 
         ((ViewGroup) page.findViewById(R.id.texto_toolbar).getParent()).getChildAt(0).performClick();
         // The view clicked just above is the first child of the toolbar title's parent, and
         // clicking it must finish the activity.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aStoredFalseDarkFlagKeepsTheLightTheme() {
+        // The flag is stored but false, so the theme must follow its value and not merely whether
+        // the key exists.
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", false).commit();
+        WebUniversalActivity page = Robolectric.buildActivity(WebUniversalActivity.class).setup().get();
+        assertEquals(Config.getServerUrl() + "terms", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(R.style.AppThemeLight, (int) ReflectionHelpers.callInstanceMethod(page, "getThemeResId"));
     }
 
     @Test
@@ -69,4 +88,16 @@
         assertEquals(Config.getServerUrl() + "terms", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(R.style.AppThemeDark, (int) ReflectionHelpers.callInstanceMethod(page, "getThemeResId"));
     }
+
+    @Test
+    public void theDarkThemeKeepsTheGivenUrlAndTitle() {
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
+        Intent intent = new Intent(app, WebUniversalActivity.class)
+                .putExtra("url", "https://web.example/ayuda").putExtra("title", "Ayuda");
+        WebUniversalActivity page = Robolectric.buildActivity(WebUniversalActivity.class, intent).setup().get();
+        // Choosing the dark theme must not send the screen to the terms page or drop the title.
+        assertEquals("https://web.example/ayuda", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Ayuda", ((TextView) page.findViewById(R.id.texto_toolbar)).getText().toString());
+        assertEquals(R.style.AppThemeDark, (int) ReflectionHelpers.callInstanceMethod(page, "getThemeResId"));
+    }
 }
